The view mode toggle recomposition lambda keeps two different argument sets in the same untyped fields, and only the bare numbers 0 and 1 in `apex` say which set an instance holds. Anything that inspects an instance, such as a test or a debugging helper, has to know those numbers by heart and repeat the casts on `axis` and `mark` itself. A wrong guess surfaces as an unhelpful class cast failure or a silently wrong read.

Please give the two variants proper names and provide checked, typed access to the variant-specific values. A mismatch should fail clearly. Existing construction and `invoke` behaviour must stay exactly as they are.

Right now the class has two constructors that fill the same eight public fields. The first sets `apex` to 0 and stores a `q_2` in `axis` and an `a_2` in `mark`. The second sets `apex` to 1 and stores an `l_2` in `axis` and a `String` in `mark`. `invoke` switches on `apex`, with `case 0` and a `default` branch, and casts `axis` and `mark` back inline before it calls `recomposeLabeledToggle` or `recomposeToggle`. The second constructor's comment admits the arrangement only works because `invoke` picks its casts by `apex`.

The weakness is that this knowledge lives only inside `invoke`. Outside it, the fields are declared as `g_2` and `Object`, and the only clue to their real types is an int with no name. Code that holds one of these lambdas, for example a test checking what a toggle captured, has to write `apex == 0` and then `(a_2) lambda.mark`. Nothing ties that 0 to the labeled toggle, and nothing stops the reader from casting for the wrong variant.

My plan has three parts. First, I name the two `apex` values as public constants, `LABELED_TOGGLE = 0` and `TOGGLE = 1`. The constructors set `apex` through them, and `invoke` switches on them. Second, I add four typed accessors: `labeledAxis` and `labeledMark` for the first variant, and `toggleAxis` and `toggleLabel` for the second. Each one calls a private `requireVariant` before casting. Third, `invoke` uses these accessors, so the casts live in exactly one place per field and variant.

I could instead split the class into two lambda classes with properly typed fields. The code itself hints at that by sharing fields across unrelated types. But the public fields and both constructors may be relied on elsewhere, and `invoke` must keep calling the same two methods with the same arguments. Keeping one class, keeping the fields, and layering named constants and checked accessors over them keeps every current caller compiling and behaving the same. The values stored in `apex` are unchanged, 0 and 1, so any code that already compares against the literals keeps working.

For the failure mode, `requireVariant` throws an `IllegalStateException` whose message names both the method the instance was built for and the one the caller asked about. A private `variantName` maps a variant number to the name of the target method. Since `apex` is final and only ever set to one of the two constants, `variantName` can treat anything that is not `LABELED_TOGGLE` as the plain toggle, which mirrors how `invoke` already routes everything but 0 to its `default` branch.

Here is a concrete case. Take an instance built with the first constructor, field "Grid", some `q_2` axis and some `a_2` mark. Today, a caller that mistakes it for the plain variant and writes `(String) lambda.mark` gets a `ClassCastException` about the `a_2` implementation class. Writing `(l_2) lambda.axis` behaves the same way, or succeeds silently if the object happens to implement both interfaces. With the accessors, `toggleLabel()` on that instance throws `IllegalStateException` with the text "SvViewModeToggleLambda built for recomposeLabeledToggle, not recomposeToggle". Meanwhile `labeledMark()` returns the stored `a_2` unchanged.

`invoke` itself must not change behaviour. In both branches, `changedArg` is still unboxed into `changed` before the target method's arguments are evaluated. So a null `changedArg` still throws the `NullPointerException` the existing comment describes, before any accessor runs. The accessors' checks always pass inside `invoke`, because each branch is reached only when `apex` matches. For an instance from the second constructor with mark "List", `invoke` still passes `end`, the `l_2` axis, `field`, "List", `region`, `width`, `size`, the composer and `changed` to `recomposeToggle`, as it does today. The constants are compile-time ints, so they are valid switch labels.

The two constructor comments currently say "Sets apex to 0" and "Sets apex to 1" and describe inline casts in `invoke`. These need rewording to mention the constants and the accessors. Otherwise they would describe a mechanism that no longer exists. The constructors' parameter lists stay as they are.

A test should build one instance of each variant and check that `apex` equals the matching constant. It should check that each variant's own accessors return exactly the objects passed to the constructor, and that each cross-variant accessor throws `IllegalStateException` with the message above. It should also check that `invoke` still reaches the right composable method with the same arguments.

@@ -18,6 +18,11 @@
 
 // Recomposition entry for the view mode toggle composables; apex selects which one is restarted.
 public final class SvViewModeToggleLambda implements p_2 {
+    /** Value of apex for an instance that restarts recomposeLabeledToggle. */
+    public static final int LABELED_TOGGLE = 0;
+    /** Value of apex for an instance that restarts recomposeToggle. */
+    public static final int TOGGLE = 1;
+
     public final int apex;
     public final String field;
     public final g_2 axis;
@@ -28,11 +33,11 @@
     public final int size;
 
     /**
-     * Sets apex to 0, so invoke later casts axis back to q_2 and mark back to a_2 before calling
-     * recomposeLabeledToggle.
+     * Sets apex to LABELED_TOGGLE, so invoke later reads axis through labeledAxis and mark through
+     * labeledMark before calling recomposeLabeledToggle.
      */
     public SvViewModeToggleLambda(String field, q_2 axis, boolean end, a_2 mark, Modifier region, int width, int size) {
-        this.apex = 0;
+        this.apex = LABELED_TOGGLE;
         this.field = field;
         this.axis = axis;
         this.end = end;
@@ -43,11 +48,11 @@
     }
 
     /**
-     * Sets apex to 1, so invoke reads mark as a String and axis as an l_2. The two constructors
-     * can share fields only because invoke picks its casts by apex.
+     * Sets apex to TOGGLE, so invoke reads mark through toggleLabel and axis through toggleAxis. The
+     * two constructors can share fields only because the accessors check apex before casting.
      */
     public SvViewModeToggleLambda(boolean end, l_2 axis, String field, String mark, Modifier region, int width, int size) {
-        this.apex = 1;
+        this.apex = TOGGLE;
         this.end = end;
         this.axis = axis;
         this.field = field;
@@ -57,21 +62,56 @@
         this.size = size;
     }
 
+    /** The axis passed to the labeled toggle constructor; fails for a plain toggle instance. */
+    public q_2 labeledAxis() {
+        requireVariant(LABELED_TOGGLE);
+        return (q_2) axis;
+    }
+
+    /** The mark passed to the labeled toggle constructor; fails for a plain toggle instance. */
+    public a_2 labeledMark() {
+        requireVariant(LABELED_TOGGLE);
+        return (a_2) mark;
+    }
+
+    /** The axis passed to the plain toggle constructor; fails for a labeled toggle instance. */
+    public l_2 toggleAxis() {
+        requireVariant(TOGGLE);
+        return (l_2) axis;
+    }
+
+    /** The mark passed to the plain toggle constructor; fails for a labeled toggle instance. */
+    public String toggleLabel() {
+        requireVariant(TOGGLE);
+        return (String) mark;
+    }
+
+    private void requireVariant(int expected) {
+        if (apex != expected) {
+            throw new IllegalStateException(
+                    "SvViewModeToggleLambda built for " + variantName(apex) + ", not " + variantName(expected));
+        }
+    }
+
+    private static String variantName(int variant) {
+        return variant == LABELED_TOGGLE ? "recomposeLabeledToggle" : "recomposeToggle";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (apex) {
-            case 0:
+            case LABELED_TOGGLE:
                 {
                     // changedArg must be an Integer; if it is null, unboxing throws a
                     // NullPointerException before the target method runs.
                     int changed = (Integer) changedArg;
-                    return SvViewModeToggleKt.recomposeLabeledToggle(field, (q_2) axis, end, (a_2) mark, region, width, size, composer, changed);
+                    return SvViewModeToggleKt.recomposeLabeledToggle(field, labeledAxis(), end, labeledMark(), region, width, size, composer, changed);
                 }
             default:
                 {
                     int changed = (Integer) changedArg;
-                    return SvViewModeToggleKt.recomposeToggle(end, (l_2) axis, field, (String) mark, region, width, size, composer, changed);
+                    return SvViewModeToggleKt.recomposeToggle(end, toggleAxis(), field, toggleLabel(), region, width, size, composer, changed);
                 }
         }
     }
